The add-a-bike test only looks at the vehicles screen that was already open when the bike was added. Nothing checks that a rider who opens that screen afresh afterwards sees the same vehicle, so a screen that lists it only on return from the form would still pass. Extend the test to cover a fresh opening, expecting the same single entry with the same name and status.

At present the on-screen part of the test rests on one instance of the vehicles screen. The controller `mine` is paused and resumed, the test waits until the adapter behind `rvMyVehicles` reports exactly one item, and the name is read from row 0. That covers coming back from the form. It says nothing about a later visit, where a new `ProfileVerificationActivity` goes through its whole creation with the bike already stored. A fault that shows only when the first load already has a vehicle to display would slip through.

I want the second visit to use the same readiness rule as the first, so the find, wait and fetch-row sequence moves into a helper, `onlyVehicle`, which takes the screen and the wait's description. The resumed screen keeps the description "vehicle listed" and the fresh one gets its own, so a timeout should tell which visit failed. Copying the sequence inline would work too, but the null-adapter check and the count of one would then live in two places and could drift apart.

For the fresh screen I reuse `mine.get().getIntent()` and build a second activity from it. Clicking through the account screen again would be closer to a real user, but it would depend on how the session helper picks the started activity the second time, and I would have to check that first. The intent is the one the first screen was built with, so both instances start from the same input. I leave the first instance standing, since its row is what I compare against.

The comparison goes through a small `text` helper over `tvVehicleName` and `tvVehicleStatus`. If the resumed row shows the pending text and the fresh row shows an empty status, the present lines never look at the second row and pass; the new lines compare the pending text with an empty string and fail. If the fresh screen's adapter stays at 0 items, the present lines again pass, while the new wait never sees its count of one. The existing check of the resumed row's name stays right after the comparison, so agreement between the rows cannot hide both of them being wrong: the rows must match, and the resumed one must still carry the expected name.

The adapter may be null on the fresh screen until its fetch answers, and the helper's condition already treats that as not ready. A duplicate entry is caught as well, because a count of 2 does not satisfy the wait. `onlyVehicle` declares `throws Exception`, since the session helper's wait probably throws a checked exception. One limit remains: if the app keeps the fetched list in memory shared between screens, the fresh instance could draw from that and not from its own request. The test would still pin down what the rider sees, which is the aim here.

@@ -87,9 +87,15 @@
         TestSession.waitFor(() -> "PB10 BK 2024".equals(((TextView) form.findViewById(R.id.textViewVehicleNumber)).getText().toString()), "bike added");
 
         mine.pause().resume(); // back on the vehicles screen, which fetches the list again
-        RecyclerView list = mine.get().findViewById(R.id.rvMyVehicles);
-        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, "vehicle listed");
-        View bike = TestSession.row(list, 0);
+        View bike = onlyVehicle(mine.get(), "vehicle listed");
+        // The same screen opened afresh, as on a later visit, must list the bike just as the
+        // resumed one does.
+        ProfileVerificationActivity later = Robolectric.buildActivity(ProfileVerificationActivity.class,
+                mine.get().getIntent()).setup().get();
+        View bikeLater = onlyVehicle(later, "vehicle listed on a later visit");
+        for (int id : new int[]{R.id.tvVehicleName, R.id.tvVehicleStatus}) {
+            assertEquals(text(bike, id), text(bikeLater, id));
+        }
         assertEquals("Pulsar", ((TextView) bike.findViewById(R.id.tvVehicleName)).getText().toString());
         // Status is compared with the app's own string resource, so the check does not depend on
         // the locale.
@@ -121,4 +127,19 @@
         return ((Spinner) v).getCount();
     }
 
+    /**
+     * Waits until the screen's vehicle list holds exactly one item and returns that item's row.
+     * The text given as what describes the wait.
+     */
+    private static View onlyVehicle(ProfileVerificationActivity screen, String what) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvMyVehicles);
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, what);
+        return TestSession.row(list, 0);
+    }
+
+    /** Returns what the text view with the given id shows inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
 }
